The code that picks between the failure panel and the empty panel after an unsuccessful load spells out every visibility combination in nested branches, and the loading panel is hidden twice on a failed request. Make this logic simpler to read and change, with identical on-screen behaviour.

updateFailureState hides the loading panel and then decides what to show through a nested if. The outer test asks whether ActivityAdapter is empty, the inner one whether the error is a network error, and each of the three outcomes sets both loadFailLayout and loadNullLayout. That makes six setVisibility calls for what are really two independent yes/no answers. To learn when one panel is visible, a reader has to go through all three branches, and a change to one panel's rule has to be kept consistent in each. Separately, onFailure hides loadingLayout and then immediately calls updateFailureState(true), whose first visible step is to hide it again.

Each panel has a one-line rule: the failure panel shows when there are no rows and the error is a network error, the empty panel when there are no rows and it is not. I read ActivityAdapter.isEmpty() once into a local and state each rule as a single setVisibility call. I considered hiding both panels first and then showing the right one, but that briefly sets a state that is not the final one and still needs a branch. For the duplicate hide, I keep the call inside updateFailureState, because that method already owns the transition to a failure state and should not depend on its caller having done part of it.

Take an empty adapter with isNetworkError true: today the inner first branch makes loadFailLayout VISIBLE and loadNullLayout GONE. With the new expressions, noRows is true, so the first yields VISIBLE and the second GONE. With rows loaded and the same flag, today the outer else hides both; now noRows is false and both expressions yield GONE, so the comment about earlier pages staying on screen remains accurate.

The order also holds: the failure panel is still set before the empty one, and xlistview.update(false) still follows both. On a failed request loadingLayout is still hidden before the adapter is consulted. A test should pin the four combinations of empty or filled adapter with either flag value, and check that onFailure leaves the loading panel hidden.

@@ -160,18 +160,9 @@
 		loadingLayout.setVisibility(View.GONE);
 		// Panels appear only when no rows are loaded; if earlier pages are on screen they stay
 		// visible and both panels are hidden.
-		if (ActivityAdapter.isEmpty()) {
-			if (isNetworkError) {
-				loadFailLayout.setVisibility(View.VISIBLE);
-				loadNullLayout.setVisibility(View.GONE);
-			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			loadFailLayout.setVisibility(View.GONE);
-			loadNullLayout.setVisibility(View.GONE);
-		}
+		boolean noRows = ActivityAdapter.isEmpty();
+		loadFailLayout.setVisibility(noRows && isNetworkError ? View.VISIBLE : View.GONE);
+		loadNullLayout.setVisibility(noRows && !isNetworkError ? View.VISIBLE : View.GONE);
 		xlistview.update(false);
 	}
 
@@ -315,7 +306,6 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			loadingLayout.setVisibility(View.GONE);
 			updateFailureState(true);
 		}
 	}
